The sheep currently slides across the screen in a perfectly flat line: once spawned it only moves left at a constant speed. Next to its four-frame walk animation it looks like it is gliding, not walking. It should bob gently up and down as it crosses the stage, come back to the height it spawned at after each bob, and keep the same look at every speed tier. When several sheep are on stage at once they should not bob in lockstep. The horizontal speed and direction must not change.

Today `update()` does one thing: it sets the body's linear velocity to `-VELOCIDAD_LINEAL` horizontally and zero vertically. The body is kinematic, so nothing else moves it, and the physics step turns that constant velocity into a straight leftward glide at whatever height `obtenPosicionAleatoriaDerechaY` picked. On a 480-wide screen the velocity is always (-4.5, 0), on a 320-wide screen it is (-4, 0), every frame, for every sheep. The animation frames suggest a walking animal, but the motion is that of a sled.

I want a bob: a vertical motion that goes up and down and always comes back. Since the body is kinematic and driven by velocity, I give it a vertical velocity that follows a cosine over a fixed period. The integral of a cosine over a full cycle is zero, so after every complete bob the sheep is back at the height it had when the cycle started. That keeps the existing velocity-driven style of `update()` instead of switching to setting the position by hand, which would fight the physics step that the existing comment relies on.

The amplitude is the awkward part. `VELOCIDAD_LINEAL` is in world units whose scale probably lives in `Personaje`, and I do not want to guess a height in those units. So I express the peak vertical speed as a fraction of the horizontal speed, `FACTOR_SALTO` set to 0.3, and fix the period, `PERIODO_SALTO`, at 0.8 seconds. The rise-and-fall from lowest to highest point is then `VELOCIDAD_LINEAL * FACTOR_SALTO * PERIODO_SALTO / PI`. At speed 4.5 that is 1.08 divided by pi, about 0.34 units, while the sheep travels 3.6 units to the left in the same 0.8 seconds. The bob scales with the speed tiers: a 320-wide screen gives a peak vertical speed of 1.2 instead of 1.35, so every tier keeps the same ratio between up-and-down and forward motion.

The time inside the bob needs state. `update()` takes no delta, so I accumulate `Gdx.graphics.getDeltaTime()` into an instance field `tiempoSalto`, which means adding the `Gdx` import from libGDX, a library the file already uses. I wrap the field with `% PERIODO_SALTO` so it never grows without bound and loses float precision on a sheep that lives a long time. A long frame after a pause just lands the phase somewhere else in the cycle, and the velocity is still bounded by the peak.

To keep several sheep from moving in step, the field starts at a random point of the cycle, `Math.random() * PERIODO_SALTO`. A field initializer is enough here: it runs after the `super(...)` call that builds the body, and the constructor needs no change. A side effect is that a sheep starting mid-cycle does not oscillate symmetrically around its spawn line. Its displacement is the amplitude times the sine of the current phase minus the sine of the starting phase. It still returns to its spawn height after each full period and never strays more than the full rise-and-fall from it. I word the comments as "returns to the height it spawned at after each bob" rather than "centred on the spawn line", because only the first is true.

For example values, take a 480-wide screen. With `tiempoSalto` at 0 after the add, the phase is 0, the cosine is 1 and the velocity is (-4.5, 1.35). At 0.2 seconds the phase is a quarter turn and the velocity is (-4.5, 0), the top of the rise. At 0.4 seconds it is (-4.5, -1.35), sinking fastest. Under the present code all three cases give (-4.5, 0).

One caveat is probably worth noting. The physics step may use a fixed timestep or a delta different from the render delta I sample. If so, the vertical position can drift by a tiny amount per cycle instead of returning exactly. At these speeds that is negligible, but whoever changes how the world is stepped should keep it in mind. The spawn height from `obtenPosicionAleatoriaDerechaY` probably keeps the sprite inside the screen. A bob of about a third of a unit at the extreme might push a sheep spawned at the very top edge slightly past it, and that still has to be checked against the helper.

The existing comment in `update()` says the speed does not change with frame time. That stays true for the horizontal part but not the vertical one, so I rewrite it. The class header says the sheep "drifts left", and I extend it to mention the bob. The size and speed-tier comments are untouched and remain accurate. The constructor signature is unchanged, so the menu's `new Sheep(world, stage, assetManager, SONIDO_TOCAR)` keeps working.

A test should pin three things. The horizontal velocity is exactly `-VELOCIDAD_LINEAL` on every update. The vertical velocity never exceeds `VELOCIDAD_LINEAL * FACTOR_SALTO` in magnitude. Summing the vertical velocity times delta over exactly one period of fixed deltas comes back to zero within float tolerance.

@@ -1,10 +1,12 @@
 /*
- * Spawns a sheep that plays its sound once, joins the stage and drifts left. It is larger than the
+ * Spawns a sheep that plays its sound once, joins the stage and drifts left, bobbing gently up and
+ * down and returning to the height it spawned at after every bob. It is larger than the
  * penguin and the pig and shares the penguin's speed tiers. Texture and sound both come from the
  * asset manager, using the file name passed to the constructor.
  */
 package com.welneno.animalsoundsanimated.actores.animales;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * Length of one full bob, in seconds.
+     */
+    private static final float PERIODO_SALTO = 0.8f;
+    /**
+     * Peak vertical speed as a fraction of the horizontal speed, so the bob keeps the same look at
+     * every speed tier. The rise and fall from lowest to highest point is
+     * VELOCIDAD_LINEAL * FACTOR_SALTO * PERIODO_SALTO / PI: with a speed of 4.5 that is about 0.34.
+     */
+    private static final float FACTOR_SALTO = 0.3f;
+
+    /**
+     * Seconds into the current bob. Each sheep starts at a random point of the cycle so that
+     * several on stage at once do not move in step.
+     */
+    private float tiempoSalto = (float) (Math.random() * PERIODO_SALTO);
+
     public Sheep(World mundo, Stage stage, AssetManager assetManager, String nombreArchivo) {
         // The body is created with the sheep's larger size, so its extent matches the sprite drawn
         // for it.
@@ -66,9 +85,14 @@
 
     @Override
     public void update() {
-        // The minus sign keeps the sheep moving left. The speed does not change with frame time,
-        // because the physics step applies it.
-        cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0);
+        // The minus sign keeps the sheep moving left. The horizontal speed does not change with
+        // frame time, because the physics step applies it. The vertical speed follows a cosine
+        // over the bob; its integral over a full cycle is zero, so the sheep rises and sinks by the
+        // same amount and is back at its starting height after each bob.
+        tiempoSalto = (tiempoSalto + Gdx.graphics.getDeltaTime()) % PERIODO_SALTO;
+        float fase = (float) (2 * Math.PI * tiempoSalto / PERIODO_SALTO);
+        float velocidadVertical = VELOCIDAD_LINEAL * FACTOR_SALTO * (float) Math.cos(fase);
+        cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, velocidadVertical);
     }
 
     @Override
